The biometric and saved-login callbacks on the login screen each start their work on every tap, with no regard for an attempt that is already under way. A double tap can open two prompts and sign in twice. A saved login that answers late can also overwrite the email and password of a login the user has since submitted by hand, and then start another login.

Only one biometric or saved-login request should be open at a time, and none should start while a login is loading. A login submitted by hand should always go through and supersede any such request that is still waiting.

The cause is that `onBiometricLogin` and `onSavedLogin` both call `scope.launch` and discard the `Job` it returns. Once a coroutine has started, nothing in the destination knows that it exists, so a second tap cannot be told apart from a first one. `onLogin` has the same blind spot from the other side: it calls `authViewModel.login` without knowing that a prompt or a credential request may still be waiting to do the same.

The view model's `isLoading` flag does not close this gap. The waiting time lies in `relogin.prompt()` and `PasswortSpeicher.holen(activity)`, and both come before any call that signs in. The flag therefore probably stays false for as long as the user is looking at the prompt. It is still useful for the later phase, when the login itself is running, so I want to check both the flag and the pending job.

Take two quick taps on the biometric button, with both prompts confirmed. Today each tap creates its own `BiometricReloginManager`, each calls `prompt()`, and `reauthenticateBiometric()` runs twice. With the job remembered, the first tap stores an active job. The second tap finds `isActive` true and returns before it creates a manager, so there is one prompt and one call.

The second case mixes the two routes. Suppose the fields hold "ana" and her password, a saved-login request is waiting, and the user submits the form. Today `login` runs for "ana". When the saved pair for "bia" arrives, the fields are overwritten, `merkeZugangHinterlegt` is called for "bia" and a second `login` starts. With the new behaviour, the submitted form cancels the waiting request first, so "ana" stays in the fields and hers is the only login.

I keep the job in a remembered state next to the coroutine scope, because the two belong to the same composition and should disappear together. A boolean would also work, but it would need resetting on success, on a dismissed prompt, on a null credential and on cancellation. A `Job` already answers that question through `isActive`. The state is read only inside callbacks, so storing a new job does not recompose the screen. The check and the launch go into one local function, so that the biometric and saved-login paths share the same rule and also exclude each other.

For the typed login I considered ignoring it while a device request is open, which would be the symmetrical rule. I reject that because a prompt that never reports back would then leave the user unable to sign in with a password at all. Cancelling is safer: the typed form is the most explicit thing the user can do, and it also frees the slot for a later biometric or saved-login attempt. I do not add an `isLoading` check to `onLogin`. The screen already receives that flag, and repeated form submissions are a separate matter from the overlap with device requests.

Cancellation in coroutines is cooperative, and I do not want to rely on how `prompt()` and `holen` suspend. If either one ignores cancellation, it could still return normally after the typed login has started. I therefore check `isActive` once more after each result, before anything reaches the view model or the fields. This also covers leaving the screen, where the scope is cancelled: a late confirmation no longer triggers reauthentication. Whether cancelling also closes a system prompt that is already visible depends on `BiometricReloginManager`, and that still has to be checked. The result is discarded in either case.

The remaining paths keep their behaviour. A missing activity still means that nothing happens, because the lookup stays outside the new function. A null credential still leaves the fields alone, and a dismissed prompt ends the coroutine, so the next tap starts a new one. `NavGraph.kt` builds the destination with five arguments and invokes it with the content scope and the entry, so I leave the constructor and `invoke` as they are. The file's opening comment should state the new rule, since it already describes when these paths do nothing.

A test should hold the prompt open, tap twice, and expect one reauthentication after confirmation. Another should hold the saved-credential request open, submit the form, then release the credentials, and expect one `login` with the typed values and unchanged fields. It is worth repeating that second test with a fake that ignores cancellation, because only the late `isActive` check protects that case. Two smaller ones remain: a device tap while `isLoading` is true opens nothing, and a tap after a dismissed prompt opens a new one.

@@ -3,7 +3,8 @@
  * services. Email and password live in caller-owned state, so typing, saved-credential filling and
  * login all read the same values, and autofill requests only bump a shared counter. The biometric
  * and saved-login paths need an activity from the composition context, run in a coroutine, and do
- * nothing when no activity is found.
+ * nothing when no activity is found. At most one of these requests is open at a time, none starts
+ * while a login is loading, and a typed login cancels a request that is still waiting.
  */
 package br.com.nornelia.cliente.ui.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +24,9 @@
 import br.com.nornelia.cliente.ui.auth.LoginScreen
 import br.com.nornelia.cliente.viewmodel.AuthViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Anmeldebildschirm. */
@@ -38,6 +43,18 @@
         // The scope is cancelled when this destination leaves composition, which stops any pending
         // biometric or saved-login work.
         val scope = rememberCoroutineScope()
+        // The most recent biometric or saved-login request. It is read only inside callbacks, so
+        // storing a new job does not recompose the screen.
+        val deviceRequest = remember { mutableStateOf<Job?>(null) }
+
+        // Both device paths start here, so they exclude each other as well as repeated taps. The
+        // loading flag covers the time after a request has handed over to the view model.
+        fun launchDeviceRequest(request: suspend CoroutineScope.() -> Unit) {
+            val requestOpen = deviceRequest.value?.isActive == true
+            if (requestOpen || authViewModel.isLoading) return
+            deviceRequest.value = scope.launch(block = request)
+        }
+
         // Loading and error state are read from the view model on every recomposition, but the
         // biometric flag is remembered once and is not rechecked until the destination is
         // recreated.
@@ -49,17 +66,20 @@
             isLoading = authViewModel.isLoading,
             errorMessage = authViewModel.errorMessage,
             onLogin = {
+                // The typed login wins over a prompt or credential request that is still waiting.
+                deviceRequest.value?.cancel()
                 authViewModel.login(emailState.value, passwordState.value)
             },
             onForgotPassword = { navController.navigate(Screen.ForgotPassword.route) },
             canBiometricRelogin = remember { authViewModel.canBiometricRelogin() },
             onBiometricLogin = {
                 alsActivity(context)?.let { activity ->
-                    scope.launch {
+                    launchDeviceRequest {
                         val relogin = BiometricReloginManager(activity)
                         // The prompt is shown only if the device can authenticate, and
-                        // reauthentication runs only when the prompt returns true.
-                        if (relogin.canAuthenticate() && relogin.prompt()) {
+                        // reauthentication runs only when the prompt returns true and the request
+                        // was not cancelled while the prompt was open.
+                        if (relogin.canAuthenticate() && relogin.prompt() && isActive) {
                             authViewModel.reauthenticateBiometric()
                         }
                     }
@@ -67,9 +87,11 @@
             },
             onSavedLogin = {
                 alsActivity(context)?.let { activity ->
-                    scope.launch {
-                        // A null result leaves the fields and the view model untouched.
-                        PasswortSpeicher.holen(activity)?.let { (email, password) ->
+                    launchDeviceRequest {
+                        // A null result, or one that arrives after the request was cancelled,
+                        // leaves the fields and the view model untouched.
+                        val saved = PasswortSpeicher.holen(activity)?.takeIf { isActive }
+                        saved?.let { (email, password) ->
                             emailState.value = email
                             passwordState.value = password
                             // Stores the credentials first, then logs in with the values just
